The scene pager can only be moved by swiping. The dots under it are decorative: tapping one does nothing. Code that hosts scene pages has no way to turn to a page, step forward or back, or learn which page the user has settled on. The manual scene could use that for buttons or a "page x of n" label. I want three things: tapping a dot turns to its page, the pager can be moved to a given, next or previous page from code, and a host can be told whenever focus lands on a page. A settled scroll while there are no dots should also stop throwing.

Today the fragment wires a ViewPager to a row of ImageView dots and keeps them in step through one path only. The page change listener stores the selected position in currentPage. When the scroll state becomes SCROLL_STATE_IDLE, it unfocuses indicators.get(lastPage), focuses indicators.get(currentPage) and copies currentPage into lastPage. refreshIndicators rebuilds the row with plain LayoutParams and attaches nothing to the dots. So a swipe is the only input that ever moves the pager, and the only record of where it sits is the public lastPage and currentPage fields, which a host would have to poll.

That is the gap. A subclass such as the manual scene adds pages through addPage and shows them with refreshIndicators, but it cannot turn a page from code, and nothing tells it that the user has moved. The dots look like controls and are not. I want navigation and observation to be part of the fragment's own job, because the fragment already owns the pager, the dots and the focus bookkeeping. Everything I need rests on those three.

The first thing I want is a single place where focus moves. The idle branch of onPageScrollStateChanged does the work inline. A jump made from code will need the same work. I am pulling it into a private moveFocus(int page) and having the idle branch call moveFocus(currentPage). That helper unfocuses lastPage, focuses the target, updates lastPage and, only when the page actually changed, tells a listener. The old comment about the same-page case, where both calls hit one dot and it ends focused, stays true and moves into the helper next to those calls.

The helper also checks its indices. The old idle branch indexes indicators without any check. After reset the list is empty, and an idle event arriving before refreshIndicators would throw IndexOutOfBoundsException on indicators.get(lastPage). moveFocus ignores a target outside 0 to indicators.size() - 1. It also skips the unfocus step when lastPage is at or beyond the current size, so a stale lastPage left over from a longer list cannot crash it. This is the one difference a caller would notice on the existing swipe path: an out-of-range idle now does nothing instead of throwing. In every in-range case the dots end exactly as before.

For observation I am adding a small public listener interface with one method that receives the page and the number of dots, plus a setter, and a private field for it. Passing the count along lets a host draw "page 2 of 3" without reaching into the lists. I considered having subclasses override a protected hook instead. A listener also serves code that only holds the fragment, and the existing public fields already show the class expects to be read from outside. One optional listener is enough here; a list of them would be more than any current use needs.

The listener hears from two places. moveFocus calls it when focus lands on a different page. refreshIndicators calls it unconditionally once it has focused a dot, because a rebuild can change the page count while leaving the index alone. For example, one page grows to three with the pager still on item 0, and a label would otherwise keep saying "1 of 1". When refreshIndicators finds no dots, the listener is not called, which matches the existing rule that the counters keep their values in that case. reset stays as it is and notifies nobody. It leaves the old row on screen until the next refresh, and that refresh will report the new state.

For navigation I am adding showPage(int) and showPage(int, boolean). The one-argument form scrolls smoothly. Both return false and do nothing when the index lies outside 0 to adapter.getCount() - 1, so showNextPage and showPreviousPage can simply call showPage with getCurrentItem() plus or minus one and report whether there was anywhere to go. I use viewPager.getCurrentItem() rather than currentPage as the base because that is the pager's own answer, though both agree once onPageSelected has run.

The smooth and instant forms differ in one way that matters. A smooth setCurrentItem scrolls, settles and reports SCROLL_STATE_IDLE, so the existing listener path moves the dots with no extra work. An instant jump from an already idle pager may never report a state change, so the dots would stay put. For that case showPage sets currentPage and calls moveFocus itself. If the pager happens to report idle as well, the second moveFocus finds the page unchanged and only repaints the same dot, so the listener hears of the move once.

Tapping dots becomes a few lines in the rebuild loop. Each dot gets a click listener that captures its own index in a final local and calls showPage with that index, so a tap scrolls smoothly and focus follows when the scroll settles, just as with a swipe. Listeners are attached in refreshIndicators rather than in addPage because refresh is the point where a dot joins the row and its page becomes known to the pager.

The bound in showPage has a caveat that I want written down rather than hidden. The adapter holds the same list object as views, so adapter.getCount() already includes pages added since the last refresh, even though the pager has not been told of them. Turning to such a page would let the pager discover a changed count without notifyDataSetChanged, and the pager treats that as an error. The javadoc on showPage therefore says to call it only after refreshIndicators has shown the pages added so far. The dots cannot trigger this, because their listeners only exist for pages that have been refreshed.

Here is a concrete run. Take three refreshed pages with the pager on item 0, so lastPage and currentPage are 0. Today a host has no way to move it. With the new code, showNextPage calls showPage(1). That scrolls to item 1, and onPageSelected sets currentPage to 1. On idle, moveFocus(1) unfocuses dot 0, focuses dot 1, sets lastPage to 1 and reports page 1 with a count of 3. showPage(3) on the same pager returns false and leaves everything alone, and showPreviousPage from item 0 returns false too.

A second case is an idle event after reset with no refresh yet. The old branch calls indicators.get(lastPage) on an empty list and throws. The new branch calls moveFocus, which finds the target out of range and returns, leaving lastPage untouched. That is consistent with what reset already does to the counters. It also means the existing assertion that lastPage and currentPage still equal the pager's current item after reset keeps holding, since reset itself is not touched.

A test should pin down several things. Tapping dot 2 of three, or calling showPage(2), ends with dot 2 focused and lastPage at 2 once the scroll settles. showPage(2, false) updates the dots and lastPage immediately and reports to the listener exactly once. Out-of-range indices return false without moving anything. refreshIndicators reports the page and the new count even when the index is unchanged. An idle event after reset no longer throws. Finally, the header comment of the class should mention dot taps, the navigation calls and the listener, so that its summary of what moves focus stays accurate.

@@ -3,6 +3,8 @@
  * views and indicators are parallel lists: addPage appends one page and one dot, refreshIndicators
  * passes the list to the adapter and rebuilds the dot row, and reset empties both. lastPage and
  * currentPage track which dot is focused, and the page listener moves focus once a scroll settles.
+ * Tapping a dot, or calling showPage, showNextPage or showPreviousPage, moves the pager, and an
+ * optional listener hears each time the focus lands on another page.
  * The inner adapter answers POSITION_NONE for a number of queries after each change, equal to the
  * new page count, so the pager rebuilds its pages.
  */
@@ -31,6 +33,7 @@
     private List<ImageView> indicators;
     private ScenePagerAdapter adapter;
     private LinearLayout indicatorlay;
+    private OnScenePageChangeListener pageChangeListener;
 
 
     /**
@@ -39,6 +42,17 @@
      */
     public int lastPage = 0;
     public int currentPage = 0;
+
+    /**
+     * Hears when the focused dot lands on a page, with the number of dots at that moment.
+     */
+    public interface OnScenePageChangeListener {
+        void onScenePageChanged(int page, int pageCount);
+    }
+
+    public void setOnScenePageChangeListener(OnScenePageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
 
 
     @Override
@@ -80,15 +94,31 @@
                 // Dots change only once scrolling settles, moving focus from lastPage to
                 // currentPage.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    indicators.get(lastPage).setImageResource(R.drawable.unfocus);
-                    indicators.get(currentPage).setImageResource(R.drawable.focus);
-
-                    // If the scroll ended on the same page, the two calls above hit one dot, and
-                    // it ends focused.
-                    lastPage = currentPage;
+                    moveFocus(currentPage);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the focused dot from lastPage to the given page and tells the listener when the page
+     * differs. An index outside the dots is ignored, as can happen after reset before the row is
+     * rebuilt.
+     */
+    private void moveFocus(int page) {
+        if (page < 0 || page >= indicators.size()) {
+            return;
+        }
+        if (lastPage < indicators.size()) {
+            indicators.get(lastPage).setImageResource(R.drawable.unfocus);
+        }
+        // If focus stays on the same page, the two calls hit one dot, and it ends focused.
+        indicators.get(page).setImageResource(R.drawable.focus);
+        boolean changed = page != lastPage;
+        lastPage = page;
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onScenePageChanged(page, indicators.size());
+        }
     }
 
     /**
@@ -122,6 +152,14 @@
             params.leftMargin = 5;
             params.rightMargin = 5;
             indicatorlay.addView(indicators.get(i), params);
+            // Tapping a dot scrolls the pager to its page; focus follows once the scroll settles.
+            final int page = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
         // With no dots there is nothing to focus, and the page counters keep their values.
         if (!indicators.isEmpty()) {
@@ -129,7 +167,41 @@
             // three dots, dot 2 is focused.
             lastPage = currentPage = Math.min(viewPager.getCurrentItem(), indicators.size() - 1);
             indicators.get(lastPage).setImageResource(R.drawable.focus);
-        }
+            // The page count may have changed even when the focused index has not, so the
+            // listener always hears of a refresh that leaves dots to show.
+            if (pageChangeListener != null) {
+                pageChangeListener.onScenePageChanged(lastPage, indicators.size());
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page. Call it only after refreshIndicators has shown the pages
+     * added so far. Returns false, and does nothing, for an index outside the pages.
+     */
+    public boolean showPage(int page) {
+        return showPage(page, true);
+    }
+
+    public boolean showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        if (!smoothScroll) {
+            // A jump without scrolling may report no idle state, so focus moves here instead.
+            currentPage = page;
+            moveFocus(page);
+        }
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(viewPager.getCurrentItem() - 1);
     }
 
     private class ScenePagerAdapter extends PagerAdapter {
